When a shopper signs in with several addresses saved on the device, every address that uploads successfully starts its own fetch of the default address, so the steps that follow sign-in can run several times. The default address should be fetched once, after every upload has been answered, provided at least one succeeded. A failed upload should still show its message, and if all fail no fetch should start.

The loop in addOfflineAddressAPI sends one create request per stored address, and all of them share createAddressCallback. Its onSuccess calls responseNewAddress, which dismisses the dialog and calls getDefaultAddressAPI without asking whether other uploads are still out. The number of fetches therefore equals the number of successful uploads. Each fetch probably ends by saving the returned addresses and opening the next screen, so that work is repeated too, and an early fetch can return before the later addresses exist on the server.

What is missing is any notion of the uploads as a group. I keep a count of unanswered uploads and a flag saying whether any has succeeded, and let responseNewAddress decide when the group is finished. Sending the addresses one after another would also give a single fetch, but it would make sign-in slower and would need a rule for carrying on after a failure. Ignoring every success after the first is simpler still, yet it keeps the worst part: the fetch would run while other addresses are on their way.

With two stored addresses that both upload, the present lines call getDefaultAddressAPI twice, once per response. Under the new lines the count starts at 2, the first success brings it to 1 and only records that something uploaded, and the second brings it to 0 and starts the one fetch. If the first succeeds and the second fails, today the fetch starts at the first response; afterwards it starts when the failure arrives, because the flag is already set. That is why onFail has to report to the same method: otherwise a single failure would leave the count above zero and sign-in would stall.

If every upload fails, the count reaches 0 with the flag unset and nothing is fetched, which matches today's result: a message for each failure and no further step. A single stored address also behaves as before. I raise the count before the loop, so that a response arriving during it cannot finish the group early, and I add to it instead of overwriting it, so a second call made while uploads are pending joins the same group. The flag is cleared when the fetch starts, so it cannot leak into a later attempt. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so since they show toasts.

The visible cost is that the fetch now waits for the slowest upload. I leave the dialog dismissed on every response, because each upload opens it once; whether it can close while others are pending depends on the helper and still has to be checked. Tests should pin one fetch for two successes, one fetch for a success and a failure in either order, and none when both fail. The two comments that describe a fetch per address have to change as well.

@@ -367,12 +367,17 @@
 
     }
 
+    // Uploads of saved addresses that are still unanswered, and whether any of them succeeded.
+    private int pendingAddressUploads;
+    private boolean addressUploaded;
+
     public void addOfflineAddressAPI() {
 
         List<UserAddress> listUserAddress = DatabaseManager.getAllLocations();
 
-        // Starts one create request per stored address, and each success runs responseNewAddress,
-        // so two stored addresses lead to two default-address fetches.
+        // Starts one create request per stored address. All of them are counted before the first
+        // is sent, so responseNewAddress can tell which response is the last one.
+        pendingAddressUploads += listUserAddress.size();
         for (UserAddress userAddress : listUserAddress) {
             createNewAddressAPI(userAddress);
 
@@ -508,25 +513,36 @@
 
 
     /**
-     * Each created address leads to a fresh default-address fetch through responseNewAddress; a
-     * failure shows a toast and stops the chain for that address.
+     * Every response, good or bad, is reported to responseNewAddress; a failure also shows a
+     * toast.
      */
     private MyCallback<UserAddressResponse> createAddressCallback = new MyCallback<UserAddressResponse>() {
         @Override
         public void onSuccess(UserAddressResponse response) {
-            responseNewAddress();
+            responseNewAddress(true);
         }
 
         @Override
         public void onFail(ElErrorModel error) {
-            serviceHelper.dismiss();
+            responseNewAddress(false);
             Toast.makeText(getContext(), error.getFormattedErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     };
 
-    private void responseNewAddress() {
+    /**
+     * Fetches the default address once, after the last pending upload is answered, and only if at
+     * least one upload succeeded.
+     */
+    private void responseNewAddress(boolean uploaded) {
         serviceHelper.dismiss();
-        getDefaultAddressAPI();
+        pendingAddressUploads--;
+        if (uploaded) {
+            addressUploaded = true;
+        }
+        if (pendingAddressUploads == 0 && addressUploaded) {
+            addressUploaded = false;
+            getDefaultAddressAPI();
+        }
     }
 
     /**
